The favorites and gallery tests sample behaviour they claim to cover. The "newest first" case checks only the first and last houses, so a shuffled or repeated row between them passes. Nothing covers backing out of the cancel dialog or the send prompt, cancelling one favorite among several, or cancelling the only one with no filter set. The preview's counter is checked for one picture, and the offline case never shows that an unvisited gallery stays empty. Please cover these, so that a wrong order, an unwanted cancel or send, or a mixed-up gallery fails a test. Keep every existing check.

The paging case says in its name that favorites come newest first, but what it compares is thin. On the first page it takes the count, 10, and the title of row 0. After scrolling it takes the count, 11, and the id at index 10, which must be H1001. Every position between the two ends is free. If the adapter swapped two houses in the middle, or the first page repeated one house in place of another, those four checks would still hold.

Titles are a poor tool for closing that gap, because titleOfRow reads laid-out children and a page of ten rows need not be fully laid out. The adapter already gives its data through getDatas, and the case already reads getHouseId from it. So I collect the ids of everything loaded and compare them with the reversed input: the first ten for the first page, all eleven after scrolling. I reverse a copy, because Arrays.asList is a view and would reverse the test's own array too.

To put values on it: suppose the loaded ids end in H1002, H1002, H1001, with H1003 lost. Today the count is 11 and index 10 is H1001, so the case passes. With the id comparison, the expected list has H1003 where the loaded one has H1002, and the failure message prints both sequences. The old assertions stay, since the title proves that the top row is actually bound and drawn, which ids alone do not.

The next gap is the cancel dialog. The only place that uses it long-clicks row 0, presses the right button and checks that H1005 is no longer a favorite. That would pass just as well if the long click itself dropped the favorite before the user answered. A destructive action behind a confirmation deserves a check that the confirmation matters.

So I add a case with H1001, H1005 and H1007, listed as H1007, H1005, H1001. It opens the dialog on the middle row and cancels the dialog, after which the repository must still hold H1005 and the list must be the same three. Then it opens the dialog again and presses the right button, and the list must become H1007, H1001. The middle row is deliberate: removing row 0 by mistake, or the last row, gives a different pair of ids.

I call cancel on the Dialog rather than looking for a left button. A right button id suggests that there is a left one, but I have no use of it to lean on, and cancel is what the back key leads to in a cancelable dialog. It also says precisely what the case is about, which is leaving without an answer.

There is a second ending to cancelling. Under a filter, losing the last house shows a page saying that nothing matches the conditions. Without a filter that message would be wrong, because there is nothing to reset. I add a case with a single favorite, cancel it, and expect the empty page to be visible with the text for a user who has no favorites, and without the text about conditions. I expect the page to tell the two apart already, but this is the assertion I would check first when running it.

The send prompt has the same weakness as the cancel dialog. The chat case adds one house, taps child 0 and confirms, so "the chosen favorite" is the only one there is, and a prompt that sent on opening would go unnoticed. I give the user two favorites. H1005 is newer and sits in row 0, H1001 in row 1. The test taps row 0, backs out, and then taps row 1 and confirms.

After backing out, the picker must not be finishing, and the chat must hold no new house. Checking only the final message would not do, because a wrongly sent H1005 would be hidden behind the later H1001. So I read the latest house title before the first tap and again after backing out, and they must be equal. I compare instead of demanding null, since the messaging delegate is a singleton and may well carry a conversation over from elsewhere in the run.

The final expectation stays "梧桐里 3室2厅 980万". Today it holds because one house exists; with two, it holds only if the picker sends the row that was tapped. Sending row 0 regardless would now give the title of H1005 and fail. The lookup through getConversation moves into a helper, because it runs three times. It returns null when there is no conversation or its latest message is not a HouseUnitMessage. The old code threw in those cases; comparing null with the expected title fails too, so nothing is loosened.

In the gallery, the counter is read for the first living-room picture only, as 5/8. That value does show that the preview counts across groups, but an offset error that happens to leave the middle right would pass. The two ends are the natural complement. The living room is the second group and starts at 5, so the group before it should hold pictures 1 to 4, and its first picture should read 1/8. The last picture of the group for the fifth tab should read 8/8, under the title 外景. This is inferred from the numbers already asserted, and probably right.

For the last group I look up the view holder by adapter position, not by child index, because after selecting a tab the list has scrolled and child 0 is no longer group 0. Clicking the picture, starting the preview and checking that it is a PicturePreviewActivity move into one helper used by the present case and the new one, so the type check applies to each preview that opens.

The offline case reopens a gallery that was visited earlier and checks its tabs and the hidden progress bar. It has no counterpart, so it cannot say whether the tabs truly depend on that visit. I add the counterpart: visit H1004, cut the connection, then open H1001 for the first time. Its tabs must not contain 客厅. Both houses have a living room, so one absent word rules out both a request that still got through and a store that ignores the house id. I do not assert what the page shows instead, because that is a separate question.

Each new favorites case logs in with its own phone number, as the present ones appear to, so favorites left on the backend cannot leak between cases; I assume that login accepts a fresh number. Helpers that call runFor or startNext are instance methods, which works whether or not the base class declares those static. Production code is untouched, and if one of the new cases fails, the failure is a finding to look at, not a reason to soften the assertion.

@@ -40,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Favorites (list, filter, cancel, send into a chat), community sale history and the photo
  * gallery with its picture preview, from their routes and links to the backend stand-in.
@@ -63,6 +68,11 @@
         // ten rows.
         assertEquals(10, rows(list).getAdapterItemCount());
         assertEquals("朝阳府 2室2厅", titleOfRow(list, 0));
+        // The title settles only the top row, so the ids are compared for the whole page. The
+        // copy keeps the reversal away from the houses array.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(houses));
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 10), houseIds(list));
         // The filter bar's three labels, each ended by a newline from text().
         assertEquals("类型\n小区\n户型\n", text(favorites.findViewById(R.id.cfv_my_collection_filter)));
 
@@ -72,12 +82,56 @@
         runFor(1500);
         assertEquals(11, rows(list).getAdapterItemCount());
         assertEquals("H1001", rows(list).getDatas().get(10).getHouseId());
+        // The second page is joined on without repeating, dropping or moving a house.
+        assertEquals(newestFirst, houseIds(list));
+    }
+
+    @Test
+    public void onlyAConfirmedCancelRemovesAFavoriteAndTheOthersKeepTheirOrder() {
+        logIn("13900013105");
+        addFavorites("H1001", "H1005", "H1007");
+        Activity favorites = open("/xiaolu/utils/mycollection");
+        runFor(1500);
+        RecyclerView list = favorites.findViewById(R.id.rv_fra_common_list);
+        assertEquals(Arrays.asList("H1007", "H1005", "H1001"), houseIds(list));
+
+        // Leaving the dialog without an answer changes nothing.
+        cancelDialogOfRow(list, 1).cancel();
+        runFor(1500);
+        assertTrue(isFavorite("H1005"));
+        assertEquals(Arrays.asList("H1007", "H1005", "H1001"), houseIds(list));
+
+        // The middle row is taken so that removing the first or the last one instead would show.
+        cancelDialogOfRow(list, 1).findViewById(R.id.tv_common_dialog_button_right).performClick();
+        runFor(1500);
+        assertFalse(isFavorite("H1005"));
+        assertTrue(isFavorite("H1007"));
+        assertTrue(isFavorite("H1001"));
+        assertEquals(Arrays.asList("H1007", "H1001"), houseIds(list));
+    }
+
+    @Test
+    public void cancellingTheOnlyFavoriteShowsTheEmptyPageThatBlamesNoFilter() {
+        logIn("13900013106");
+        addFavorites("H1001");
+        Activity favorites = open("/xiaolu/utils/mycollection");
+        runFor(1500);
+        RecyclerView list = favorites.findViewById(R.id.rv_fra_common_list);
+        cancelDialogOfRow(list, 0).findViewById(R.id.tv_common_dialog_button_right).performClick();
+        runFor(1500);
+        assertFalse(isFavorite("H1001"));
+        View empty = favorites.findViewById(R.id.fl_fra_common_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(text(empty).contains("还没有收藏的房源"));
+        // No filter is set, so the page must not speak of conditions that nothing matches.
+        assertFalse(text(empty).contains("没有找到符合条件的房源"));
     }
 
     @Test
     public void aChatsFavoriteButtonSendsTheChosenFavoriteIntoThatChat() {
         logIn("13900013102");
-        addFavorites("H1001");
+        // Newest first, so H1005 is row 0 of the picker and H1001 is row 1.
+        addFavorites("H1001", "H1005");
         // what the Message tab does for a logged-in user: connect with the IM token of 103
         SkmrUser.UserInfo me = AndroidApplicationLike.getInstance().getApplicationComponent()
                 .userInfoRepository().getUserInfo().blockingFirst().getUserInfo();
@@ -98,9 +152,16 @@
         Activity picker = startNext();
         runFor(1500);
         assertTrue(picker instanceof MyCollectionActivity);
-        ((RecyclerView) picker.findViewById(R.id.rv_fra_common_list)).getChildAt(0).performClick();
-        runFor(300);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        String titleBefore = latestHouseTitle();
+
+        // Backing out of the prompt sends nothing and leaves the picker open. This is checked
+        // before the next choice, whose message would hide one sent by mistake.
+        sendPromptOfRow(picker, 0).cancel();
+        runFor(300);
+        assertFalse(picker.isFinishing());
+        assertEquals(titleBefore, latestHouseTitle());
+
+        Dialog prompt = sendPromptOfRow(picker, 1);
         assertTrue(text(prompt.getWindow().getDecorView()).contains("王晓峰"));
         prompt.findViewById(com.zennevex.imdelegate.R.id.tv_send_to_confirm).performClick();
         runFor(300);
@@ -108,21 +169,7 @@
         // After confirming, the picker finishes, and the sent house becomes the chat's latest
         // message.
         assertTrue(picker.isFinishing());
-        // The one-element array lets the anonymous callback hand back its result; the test reads
-        // it right after getConversation returns.
-        final Conversation[] conversation = new Conversation[1];
-        IMDelegateImpl.getInstance().getConversation("b_A01", new IMDelegate.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation found) {
-                conversation[0] = found;
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
-        HouseUnitMessage sent = (HouseUnitMessage) conversation[0].getLatestMessage();
-        assertEquals("梧桐里 3室2厅 980万", sent.getMessageTitle());
+        assertEquals("梧桐里 3室2厅 980万", latestHouseTitle());
         // Disconnects so that this test's IM connection does not outlive it.
         IMDelegateImpl.getInstance().disconnect();
     }
@@ -157,12 +204,10 @@
         assertEquals("云栖湾 2室1厅", titleOfRow(list, 0));
         assertEquals("租房\n", text(filters.getChildAt(0)));
 
-        list.getChildAt(0).performLongClick();
-        runFor(100);
         // The dialog's right button cancels the long-clicked favorite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_button_right).performClick();
-        runFor(1500);
-        assertFalse(favoriteRepository().queryFavorite("H1005", "").blockingFirst().getFavorite());
+        cancelDialogOfRow(list, 0).findViewById(R.id.tv_common_dialog_button_right).performClick();
+        runFor(1500);
+        assertFalse(isFavorite("H1005"));
         View empty = favorites.findViewById(R.id.fl_fra_common_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(text(empty).contains("没有找到符合条件的房源"));
@@ -214,11 +259,7 @@
         runFor(300);
         // Child 1 of the group list is the living-room group, whose first picture is tapped.
         RecyclerView livingRoom = groups.getChildAt(1).findViewById(R.id.rv_gallery_pic_list);
-        livingRoom.getChildAt(0).findViewById(R.id.iv_unit_gallery_image).performClick();
-        runFor(50);
-        Activity preview = startNext();
-        runFor(500);
-        assertTrue(preview instanceof PicturePreviewActivity);
+        Activity preview = previewOf(livingRoom, 0);
         // The tapped picture is the first of its group, yet the counter reads 5/8, so the preview
         // counts across all eight pictures rather than within the group.
         assertEquals("5/8", ((TextView) preview.findViewById(R.id.tv_banner_num)).getText().toString());
@@ -228,6 +269,24 @@
     }
 
     @Test
+    public void thePreviewCountsFromTheGallerysFirstPictureToItsLast() {
+        Activity gallery = open("shikamaru://houses/photos?id=H1001&title=梧桐里 3室2厅");
+        runFor(1500);
+        RecyclerView groups = gallery.findViewById(R.id.rv_gallery_list);
+        Activity first = previewOf(picturesOfGroup(groups, 0), 0);
+        assertEquals("1/8", ((TextView) first.findViewById(R.id.tv_banner_num)).getText().toString());
+
+        // The fifth tab brings the last group into view.
+        SuperTabLayout tabs = gallery.findViewById(R.id.stl_gallery_tab);
+        tabs.getTabAt(4).select();
+        runFor(300);
+        RecyclerView exterior = picturesOfGroup(groups, 4);
+        Activity last = previewOf(exterior, exterior.getChildCount() - 1);
+        assertEquals("8/8", ((TextView) last.findViewById(R.id.tv_banner_num)).getText().toString());
+        assertTrue(text(last.findViewById(R.id.tb_title)).contains("外景"));
+    }
+
+    @Test
     public void offlineTheGalleryComesFromTheStoreOfAnEarlierVisit() {
         open("shikamaru://houses/photos?id=H1004&title=云栖湾");
         runFor(1500);
@@ -242,6 +301,19 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.clp_progress).getVisibility());
     }
 
+    @Test
+    public void offlineAGalleryNeverVisitedShowsNoTabsOfAnotherHouse() {
+        open("shikamaru://houses/photos?id=H1004&title=云栖湾");
+        runFor(1500);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Activity gallery = open("shikamaru://houses/photos?id=H1001&title=梧桐里 3室2厅");
+        runFor(1500);
+        // Both houses have a living room, so its absence rules out the stored gallery of H1004 as
+        // well as one of H1001 fetched in spite of the cut connection.
+        assertFalse(text(gallery.findViewById(R.id.stl_gallery_tab)).contains("客厅"));
+    }
+
     // ---- helpers ----
 
     private static FavoriteRepository favoriteRepository() {
@@ -278,6 +350,68 @@
         // row is a child index among laid-out views, not an adapter position; the two match only
         // while the list is scrolled to its top.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_near_house_title)).getText().toString();
+    }
+
+    /** The ids of all loaded favorites in list order, laid out or not. */
+    private static List<String> houseIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (com.zennevex.shikamaru.protobuf.SkmrSearch.HouseBasic house : rows(list).getDatas()) {
+            ids.add(house.getHouseId());
+        }
+        return ids;
+    }
+
+    private static boolean isFavorite(String houseId) {
+        return favoriteRepository().queryFavorite(houseId, "").blockingFirst().getFavorite();
+    }
+
+    /** Long-clicks the row and returns the dialog that asks whether to cancel the favorite. */
+    private Dialog cancelDialogOfRow(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        runFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of a chat's picker and returns the prompt that asks whether to send it. */
+    private Dialog sendPromptOfRow(Activity picker, int row) {
+        ((RecyclerView) picker.findViewById(R.id.rv_fra_common_list)).getChildAt(row).performClick();
+        runFor(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of the chat's latest message if that is a house, else null. */
+    private static String latestHouseTitle() {
+        // The one-element array lets the anonymous callback hand back its result, which is read
+        // right after getConversation returns.
+        final Conversation[] conversation = new Conversation[1];
+        IMDelegateImpl.getInstance().getConversation("b_A01", new IMDelegate.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation found) {
+                conversation[0] = found;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+        // A chat nothing was sent into may have no conversation yet.
+        Object latest = conversation[0] == null ? null : conversation[0].getLatestMessage();
+        return latest instanceof HouseUnitMessage ? ((HouseUnitMessage) latest).getMessageTitle() : null;
+    }
+
+    /** The pictures of the gallery's group at an adapter position, which must be in view. */
+    private static RecyclerView picturesOfGroup(RecyclerView groups, int position) {
+        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_gallery_pic_list);
+    }
+
+    /** Taps a picture of a gallery group and returns the preview it opens. */
+    private Activity previewOf(RecyclerView pictures, int index) {
+        pictures.getChildAt(index).findViewById(R.id.iv_unit_gallery_image).performClick();
+        runFor(50);
+        Activity preview = startNext();
+        runFor(500);
+        assertTrue(preview instanceof PicturePreviewActivity);
+        return preview;
     }
 
     /** The texts of the view and of all shown views under it, one a line. */
